The health check status page shows every task as a full box, two per row, but gives no overview. With more than a few checks you have to scroll through all the boxes and compare background colors to see whether anything is failing. The page should start with a short overview: how many checks there are, how many pass, fail or are running, and one colored entry per task that jumps to that task's box. Each box should also state its status in words. The overview and the boxes must never disagree, even when a check starts or finishes while the page is being written.

Today `handle` opens an outer table and walks the `tasks` collection once. It starts a new row on every even index and hands each task to `appendTask`. That method writes a small bordered table: a header row from `appendHeaderRow`, then one wide cell whose background color is picked from `task.isWaiting()` and `task.wasOk()`. The cell holds the last exception, if any, and then either "Waiting for response" or the joined result summaries. Nothing comes before the first task box. Whether checks are failing can only be read by scanning the colors of every box on the page.

That is what I want to fix. The page should open with a summary of the counts and a strip of colored, labelled links, one per task. Each link points at an anchor placed just before that task's box. A reader sees at once that, say, one check is red, and gets to it with one click instead of scrolling.

There is a second, quieter problem that decides the shape of the change. The status is not read once. `appendTask` calls `task.isWaiting()` to pick the color and then calls it again to choose between the waiting note and the results. Since task state is read live and a check can start or finish between those calls, one box can come out yellow with results in it, or green with "Waiting for response" in it. An overview written before the boxes makes this worse. If it reads the state separately, it can report a check as running while the box further down already shows it red. So the status of each task has to be settled once per request and then used everywhere on the page.

To do that I introduce a small private enum, `Status`, with three values, RUNNING, OK and FAILING. Each carries the color that is used today (#ffffa0, #a0ffa0, #ffa0a0) and a short word for display. A static `statusOf` method holds the decision that now sits inline in `appendTask`, in the same order. Waiting is tested first, then `wasOk`, and everything else is failing. The existing comment explains why waiting must come first: the newest result set is empty while a check runs and so reads as OK. That comment moves with the logic. Keeping the colors on the enum means the overview cell and the task cell use exactly the same value and cannot drift apart.

I could have kept the inline if/else and added the counting in `handle` with its own calls to `isWaiting` and `wasOk`. That would duplicate the rule and keep the consistency problem. I could also have counted in one loop and painted in another. That reads the live state twice per task, which is exactly what I want to avoid. Working out the statuses once into a list, in step with the tasks, is the simplest way to make one request show one moment.

For the same reason `handle` first copies `tasks` into an `ArrayList` and works on that copy. The collection comes straight from the scheduler's `getTasks()`, and it is probably the scheduler's live collection. The overview and the grid each walk the tasks. With a copy, both walks see the same tasks in the same order, and the index of a task in the overview matches the anchor index used in the grid. The grid loop then becomes an indexed loop over the copy. It uses the same `(i&1)==0` rule for starting rows, so the two-per-row layout and its comment stay exactly as they are.

`appendTask` gets the precomputed `Status` and the task's index. It writes `<a name=taskN></a>` just before the bordered table, which gives the overview a target. The cell color comes from `status.color`. The choice between the waiting note and `appendResults` now tests `status==Status.RUNNING` instead of calling `isWaiting()` again, so the box's color and its content always agree. The last exception is still read and written as before, ahead of either branch.

`appendHeaderRow` also takes the status and prints a "Status:" line with the word first, ahead of "Response time:". That way the state is readable without relying on color alone, and the header's counters and timings stay in their current order below it. `statusOf` goes right in front of `appendHeaderRow` so the classification sits next to the code that renders it.

The new `appendOverview` counts the statuses and writes a paragraph of the form "Checks: N ok: X failing: Y running: Z". Then it writes a one-row bordered table with one cell per task, colored by its status. Each cell holds the task's label, linked to `#taskN`, followed by the status word. The label is written the same way the header row writes it, so both places show the same text. The markup keeps the file's style of unquoted attribute values and `bgcolor`, like the rest of the page. If there are no tasks at all, the overview writes only the count line with zeros and skips the empty table. The grid then produces the same `<table><tr></tr></table>` as today.

An example: three tasks, A passing, B with a check in flight, C failing. Today the page starts straight with A's box (green), then B's (yellow, "Waiting for response"), then C's on a new row (red). With the change, the page first shows "Checks: 3 ok: 1 failing: 1 running: 1". Below that is a row of three cells: A in green linking to #task0 with "ok", B in yellow linking to #task1 with "running", C in red linking to #task2 with "failing". Then comes the same grid, each box preceded by its anchor and carrying "Status:ok", "Status:running" or "Status:failing" at the top of its timing column.

Now the race case. Say B's check finishes and fails right after its status has been settled but before its box is written. Today the color call could see waiting and the later content call could see not waiting, which gives a yellow box full of results. With the change, B is RUNNING for the whole request. The overview says running, the box is yellow and says "Waiting for response". The next refresh shows it red in both places. A page that is one refresh behind is better than one that contradicts itself.

Callers outside the file see only the constructor and the `RequestHandler` methods, and neither changes. The scheduler still builds the frontend from `getTasks()`. `handlesRequest`, `getLinkPath` and `getLabel` stay as they are. The visible differences are in the generated HTML: the new overview block at the top, the anchors before each box, and the extra "Status:" line in each header. The file's opening comment describes the page layout, so I update it to mention the overview and the single reading of the status. Two imports are needed for the list, `ArrayList` and `List`.

A test should render a frontend over stub tasks covering all three states and check three things: the count line, that overview cell N carries the same color as box N, and that `#taskN` and `name=taskN` pair up. It should also use a stub whose `isWaiting` flips after its first call and assert that its box is yellow and holds the waiting note rather than results. An empty task list should give the zero counts and no overview table.

@@ -1,9 +1,11 @@
 /*
- * Renders the tasks in its collection as one HTML status page for the HTTP server. handle lays the
- * tasks out two per row in an outer table. For each task, appendTask writes a header with its
- * label, link, timing and counters, then a colored cell holding either a waiting note or the
- * newest result summaries. Task state is read live through the task getters on every request, so
- * the page reflects whichever run is current.
+ * Renders the tasks in its collection as one HTML status page for the HTTP server. handle first
+ * settles each task's status once, then writes an overview with the counts of passing, failing and
+ * running checks and one colored link per task, followed by the tasks laid out two per row in an
+ * outer table. For each task, appendTask writes the anchor the overview links to, a header with its
+ * status, label, link, timing and counters, then a cell colored by that same status holding either
+ * a waiting note or the newest result summaries. Task state is read live through the task getters
+ * on every request, so the page reflects whichever run is current.
  */
 package com.vallevo.projectutil.healthchecker;
 
@@ -12,12 +14,30 @@
 import com.vallevo.projectutil.http.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class HealthCheckHtmlFrontend implements RequestHandler {
 	
 	private final Collection<HealthCheckTask> tasks;
+
+	// How a task is shown, settled once per task and request so the overview and the task's own
+	// cell always agree even if a check starts or ends while the page is written.
+	private enum Status {
+		RUNNING("#ffffa0", "running"),
+		OK("#a0ffa0", "ok"),
+		FAILING("#ffa0a0", "failing");
+
+		private final String color;
+		private final String text;
+
+		Status(String color, String text) {
+			this.color=color;
+			this.text=text;
+		}
+	}
 
 	public HealthCheckHtmlFrontend(Collection<HealthCheckTask> tasks) {
 		this.tasks=tasks;		
@@ -36,43 +56,39 @@
 	@Override
 	public void handle(Request request, Response response) throws IOException {
 		response.setRequest(request);
+		// One snapshot of the tasks and their statuses serves the overview and the grid alike.
+		List<HealthCheckTask> taskList=new ArrayList<HealthCheckTask>(tasks);
+		List<Status> statuses=new ArrayList<Status>(taskList.size());
+		for (HealthCheckTask task:taskList)
+			statuses.add(statusOf(task));
+		appendOverview(response, taskList, statuses);
 		response.addContent("<table><tr>");
-		int i=0;
-		for (HealthCheckTask task:tasks) {
+		for (int i=0;i<taskList.size();i++) {
 			// Even indexes open a new row, giving two cells per row: tasks 0 and 2 start rows,
 			// while tasks 1 and 3 fill their second cells.
 			boolean newRow=(i&1)==0;
 			if(newRow)
 				response.addContent("</tr><tr>");
 			response.addContent("<td>");
-			appendTask(response, task);
+			appendTask(response, taskList.get(i), statuses.get(i), i);
 			response.addContent("</td>");
-			i++;
 		}
 		response.addContent("</tr></table>");
 		response.flushInternalContents();
 	}
 	
-	private void appendTask(Response response, HealthCheckTask task) {
+	private void appendTask(Response response, HealthCheckTask task, Status status, int index) {
+		// Target of this task's link in the overview.
+		response.addContent("<a name=task"+index+"></a>");
 		response.addContent("<table border=1>");
-		appendHeaderRow(response, task);
+		appendHeaderRow(response, task, status);
 		Collection<HealthCheckResult> lastResults = task.getLastResults();
 		response.addContent("<tr>");
-		String color;
-		// Yellow means a running check, green means the newest set passed, and red covers
-		// everything else. Waiting is tested first because the newest set is empty, and so reads
-		// as OK, while a check runs.
-		if(task.isWaiting())
-			color="#ffffa0";
-		else if(task.wasOk())
-			color="#a0ffa0";
-		else
-			color="#ffa0a0";
-		response.addContent("<td colspan=2 bgcolor="+color+"><pre><code><font size=-2>");
+		response.addContent("<td colspan=2 bgcolor="+status.color+"><pre><code><font size=-2>");
 		String lastException = task.getLastException();
 		if(lastException != null)
 			response.addContent("Error: " + escapeHtml(lastException));
-		if(task.isWaiting())
+		if(status==Status.RUNNING)
 			response.addContent("Waiting for response");
 		else
 			appendResults(lastResults, response);
@@ -80,13 +96,26 @@
 		response.addContent("</table>");
 	}	
 	
-	private void appendHeaderRow(Response response, HealthCheckTask task) {
+	// Yellow means a running check, green means the newest set passed, and red covers
+	// everything else. Waiting is tested first because the newest set is empty, and so reads
+	// as OK, while a check runs.
+	private static Status statusOf(HealthCheckTask task) {
+		if(task.isWaiting())
+			return Status.RUNNING;
+		if(task.wasOk())
+			return Status.OK;
+		return Status.FAILING;
+	}
+
+	private void appendHeaderRow(Response response, HealthCheckTask task, Status status) {
 		response.addContent("<tr>");
 		response.addContent("<td><b>");
 		response.addContent(task.getLabel());
 		response.addContent("</b><br><i><a href="+task.getLink()+">"+task.getLink());
 		response.addContent("</a></i></td>");
-		response.addContent("<td><pre><code><font size=-2>Response time:");
+		response.addContent("<td><pre><code><font size=-2>Status:");
+		response.addContent(status.text);
+		response.addContent("\nResponse time:");
 		response.addContent(String.valueOf(task.getLastResponseTime()));
 		response.addContent("\nTime since check:");
 		// Whole minutes since the last launch, rounded down: 150000 ms shows as 2 min.
@@ -115,6 +144,32 @@
 		}		
 	}	
 
+	// Counts of each status, then one colored cell per task linking down to its box.
+	private void appendOverview(Response response, List<HealthCheckTask> taskList, List<Status> statuses) {
+		int ok=0;
+		int failing=0;
+		int running=0;
+		for (Status status:statuses) {
+			if(status==Status.OK)
+				ok++;
+			else if(status==Status.FAILING)
+				failing++;
+			else
+				running++;
+		}
+		response.addContent("<p><b>Checks: "+taskList.size()+"</b> ok: "+ok+" failing: "+failing+" running: "+running+"</p>");
+		if(taskList.isEmpty())
+			return;
+		response.addContent("<table border=1><tr>");
+		for (int i=0;i<taskList.size();i++) {
+			Status status=statuses.get(i);
+			response.addContent("<td bgcolor="+status.color+"><a href=#task"+i+">");
+			response.addContent(taskList.get(i).getLabel());
+			response.addContent("</a> "+status.text+"</td>");
+		}
+		response.addContent("</tr></table>");
+	}
+
 	// Text taken from the checked servers is escaped before it goes into the page
 	private static String escapeHtml(String text) {
 		// Null passes through unchanged. The ampersand is replaced first so the entities added
